The theme-1 tests claim that some steps are stopped on the client or happen only once, but their checks would still pass if that were not so. Examples: the login click refused for the unticked agreement, the register with mismatched passwords, and the refused captcha. A refused click that still reached the server would go unnoticed. The same holds for a reset that quietly logged in with the old saved sign, or a bind that was sent twice. Each of these claims should be pinned down, so that such a regression fails the test that describes it.

The file drives the theme-1 dialogs against the stand-in account server. Several tests save `server.requests().size()` as a mark before an action and then look at `actsSince(mark)` to decide what that action caused. The comments around these marks promise more than the assertions check.

In the login test, the mark is taken before the refused login click. The comment says the later check covers that click, with "act 2 only from the real sign-in". The check is a single `assertTrue(actsSince(mark).contains(2) && !actsSince(mark).contains(65))`, and `contains` cannot tell one act 2 from two. Suppose the unticked-agreement click showed its toast but still sent an act-2 request. `actsSince(mark)` would hold 2, 2 and whatever else follows, `contains(2)` is true, and the test passes. With the new checks, the number of act-2 requests after the mark must be exactly 1, so the same list fails.

The register test has the same flaw. The comment claims the mismatch is caught on the client, "which is why act 71 can still be the first act after the mark". But `assertEquals(Arrays.asList(71), actsSince(mark).subList(0, 1))` only looks at the first element. If the mismatched click sent act 71 and the server refused it, the list would start 71, 71, … and the first element would still be 71. So the assertion does not prove what the comment says. What does prove it is that exactly one act 71 arrives after the mark. I can also check that no act 71 has arrived straight after the mismatch toast, before the corrected click.

In the find-password test, the refused captcha is checked only by the cleared field, the reloaded image and the toast text. The point of a captcha refusal is that no SMS goes out. The test already reads `server.lastSms(phone)` later, and nothing before that point sends an SMS to this number: the earlier steps are a login and a logout. So `assertNull(server.lastSms(phone))` right after the refusal toast is a sound, deterministic check.

The same test's docstring says login comes back "without the old sign". At the end, though, it only checks that the password field is empty and that the final login returns 0. The login test shows that a saved-sign login sends AutoLogin "1" in the latest act-2 request. If the dialog after the reset still fell back on the sign saved by the first login, that last login could succeed without ever using "xyz789", at least against a server that accepted the old sign. Asserting that the latest act 2 does not carry AutoLogin "1" ties the check to the docstring. I use `assertFalse("1".equals(...))` rather than asserting some other exact value, because the file never shows what a typed-password login sends for AutoLogin.

In the five-failures test, the loop shows that the ConfirmDialog appears only on the fifth refusal. It never shows that no refusal let the flow go further. `count` already exists for act 72. Asserting `count(69) == 0` before pressing yes adds one cheap line. It states that no refused code ever reached the new-password request, which is what "refused" means.

In the bind test, the docstring names code (56) and bind (59). The test checks the callback code, the toast and the stored phone, but not that the bind went out once. A double-submitted bind could still leave the phone stored and a 0 in `bound`. The test clicks send once and confirm once, so `count(56)` and `count(59)` must both be 1. The login before the prompt has no reason to use these acts, though that is an inference from the act numbers in the docstrings.

Rather than writing a counting loop in each test, I want one helper next to `count` that counts one act among `actsSince(mark)`. `count` covers the whole run. The login and register tests need a count restricted to a mark, because the login test's mark comes after start's requests, and the register test's mark comes after the SMS request. The helper iterates `actsSince(mark)` and compares each act with ==, the same way `count` does. So it needs no new import and leans on nothing beyond what the file already calls. I considered `Collections.frequency`, but it needs an import and would box the int. The loop matches `count` and reads the same.

There is a timing issue. A check made right after a refused click only proves something if the refusal is decided synchronously on the click. The toast assertion that comes just before shows this for both the agreement box and the password mismatch. For those two I only assert that the specific act (2 or 71) is absent at that moment. I do not claim the whole request list is unchanged, because background requests such as the third-party icon fetch could land at any time. The final "exactly once" counts are made after `waitFor` has seen the result callback, so the request in question has been recorded by then.

I also keep the existing check that act 65 never appears, now written as a zero count. I keep the `subList` assertion in the register test as well, since the first act being 71 is still true and still worth pinning. The new count sits alongside it. Nothing is loosened.

Some comments become false or incomplete. The login test's comment on the mark has to say what the checks now cover. The register test's "Only the first act is checked" is no longer true and has to explain why both the first act and the count matter. The toast comment in the login test gains that no request is built.

Edge cases: in the find-password test the `assertNull` on the SMS runs after `waitFor(() -> image.getDrawable() != null)`. So the refusal has been fully handled and any SMS it wrongly triggered would most likely be recorded. In the five-failures test, `count(69)` runs after the last `waitFor` in the loop, which waited for the fifth act-72 reply to be handled. `last(2)` in the find-password test cannot be null there, because the final login returned 0 and it went through act 2 like the others.

For the register example once more: under the present lines, a mismatch that leaked to the server gives acts 71, 71, then the auto-login acts. The test passes, since the first element is 71. Under the new lines, the zero check right after the mismatch toast fails first. If the leak happened later, the final count of 2 against the expected 1 fails. For a correct client, the list is 71 and then the login acts, and both new checks pass.

These changes only affect assertions and one private helper. No test setup, mark position, wait condition or server call changes, so the tests still exercise the same flows and now fail when the flows violate what their comments claim.

@@ -101,16 +101,21 @@
         assertEquals(View.VISIBLE, top().findViewById(Res.id.nd_tv_login_wx).getVisibility());
         type(Res.id.nd_et_login_account, "13100000001");
         type(Res.id.nd_et_login_password, "abc123");
-        // The mark is taken before the refused click, so the check below also covers that click:
-        // no act 65 after it, and act 2 only from the real sign-in.
+        // The mark is taken before the refused click, so the checks below also cover that click:
+        // no act 65 after it, and exactly one act 2, which comes from the real sign-in.
         int mark = server.requests().size();
         click(Res.id.nd_btn_login);
-        // The agreement box is still unticked here, so the click stops at the toast.
+        // The agreement box is still unticked here, so the click stops at the toast before any
+        // login request is built.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countSince(mark, 2));
         signIn("13100000001", "abc123");
         waitFor(() -> !loginResults.isEmpty());
         assertEquals(Arrays.asList(0), loginResults);
-        assertTrue(actsSince(mark).contains(2) && !actsSince(mark).contains(65));
+        // A count and not contains: a refused click that still reached the server would leave a
+        // second act 2 here.
+        assertEquals(1, countSince(mark, 2));
+        assertEquals(0, countSince(mark, 65));
         // A null top() means that no dialog is left open after a successful login.
         assertNull(top());
         // the closed dialog's presenter no longer listens
@@ -176,12 +181,17 @@
         // The mismatch is caught on the client, which is why act 71 can still be the first act
         // after the mark.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the mismatch stayed on the client; no act 71 may have
+        // gone out for it.
+        assertEquals(0, countSince(mark, 71));
         type(Res.id.nd_et_confirm_password, "abc123");
         click(Res.id.nd_btn_register);
         waitFor(() -> !registerResults.isEmpty());
-        // Only the first act is checked, because the automatic login after registering adds more
-        // requests after it.
+        // The automatic login after registering adds more requests after act 71, so the list is
+        // not compared whole. The first act must be 71, and it must be the only 71: a mismatch
+        // that had reached the server would put a second 71 here while still leaving 71 first.
         assertEquals(Arrays.asList(71), actsSince(mark).subList(0, 1));
+        assertEquals(1, countSince(mark, 71));
         assertEquals(Arrays.asList(0), loginResults);
         assertEquals(Arrays.asList(0), registerResults);
         assertEquals(phone, ConstantParam.userName);
@@ -220,6 +230,9 @@
         waitFor(() -> image.getDrawable() != null);
         assertEquals("", text(Res.id.nd_et_img_verify_code));
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused captcha must not send the SMS; nothing earlier in this test sends one to this
+        // number, so any code here would come from the refused click.
+        assertNull(server.lastSms(phone));
         // The captcha is read again after the reload, because the refusal replaced it.
         String captcha = server.captchaOf(sid);
         type(Res.id.nd_et_img_verify_code, captcha);
@@ -243,6 +256,9 @@
         signIn(phone, "xyz789");
         waitFor(() -> !loginResults.isEmpty());
         assertEquals(Arrays.asList(0), loginResults);
+        // The sign saved by the first login belongs to the old password, so this login must send
+        // the typed password and not fall back on AutoLogin.
+        assertFalse("1".equals(last(2).params.get("AutoLogin")));
     }
 
     /** The fifth refused SMS code offers the web page (ConfirmDialog(String, ...)): yes opens WebViewActivity. */
@@ -273,6 +289,8 @@
             // find-password dialog is still on top.
             assertEquals(i == 5, top() instanceof ConfirmDialog);
         }
+        // None of the five refused codes may have let the flow reach the new-password request.
+        assertEquals(0, count(69));
         click(Res.id.nd_tv_confirm_yes);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -311,6 +329,10 @@
         assertEquals(Arrays.asList(0), bound);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         // The server now has the new phone recorded for the account.
+        // One send click and one confirm click, so the code and the bind each reach the server
+        // exactly once.
+        assertEquals(1, count(56));
+        assertEquals(1, count(59));
         assertEquals("13100000006", server.phoneOf("13100000005"));
         assertNull(top());
     }
@@ -326,4 +348,16 @@
         }
         return n;
     }
+
+    /**
+     * Counts the requests with the given act recorded after the mark, so a test can tell a step
+     * that stayed on the client, or happened once, from one that reached the server again.
+     */
+    private int countSince(int mark, int act) {
+        int n = 0;
+        for (int a : actsSince(mark)) {
+            n += a == act ? 1 : 0;
+        }
+        return n;
+    }
 }
